The product list loads on its own only once. It loads on the first report that the device is connected. If that request fails, for example because the server is slow or the connection drops mid-request, the screen stays empty. Later reconnections do not reload it, and coming back to the screen does not either. The user has to leave and reopen the list.

The list should recover by itself until the products have actually arrived. It should retry a failed load a few times with growing pauses. It should load again when the connection returns, and load again when the user comes back to the screen.

Today the activity keeps a single flag, `carga`, to decide whether it may start a load. The connectivity observer sets it to true on the first connected report and calls `cargaProductos()`. From then on the observer only copies the new state into `isConnected`, and a comment says so explicitly. The flag records that a request was sent, not that products were received. Those two things differ whenever `presenter.cargaDatos` ends in `muestraError` instead of `muestraDatos`.

So a load that fails leaves a dead screen. `muestraError` shows a short message and nothing else. Because `carga` is already true, neither a later connected report nor anything else starts another request. The only way out is to close the activity and open it again. This screen is reached both from a section list and from a push notification. The notification route is exactly the case where the user arrives cold, often on a flaky connection.

The real state I need is "products received", not "request sent". I therefore replace `carga` with `cargado`, which becomes true only in `muestraDatos`. I add a second flag, `cargando`, that is true from the moment `cargaProductos()` hands the ids to the presenter until either `muestraDatos` or `muestraError` answers. With both flags the observer can say: when connected and nothing has been received and nothing is in flight, load. The `cargando` check matters because a connected report that arrives while a request is pending must not fire a duplicate request.

Reconnection alone does not cover a server error while the connection stays up. No connectivity change ever arrives in that case. So `muestraError` also schedules an automatic retry, up to `MAX_REINTENTOS` (3) times. The delay is `RETRASO_BASE_MS` (2000 ms) shifted left by the number of failures so far. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. After the fourth failure in a row `intentosFallidos` is 3, the check `intentosFallidos < MAX_REINTENTOS` is false, and nothing more is scheduled. A doubling pause keeps the app from hammering a struggling backend. A hard cap keeps a permanently broken list from retrying forever in the background.

The retries run on a `Handler` bound to the main looper, with a single `Runnable` field, `reintento`, that calls `reintentaCarga()`. Keeping one runnable instance lets me cancel exactly what I posted with `removeCallbacks`. I considered posting a fresh lambda each time, but then nothing could be cancelled reliably. I also considered doing the retrying in the presenter. That would spread this screen's recovery policy into a class shared with its DAO. It would also not know about the activity's connectivity or lifecycle, which both decide whether a retry makes sense. The activity already owns `isConnected` and the load trigger, so the policy belongs here.

`reintentaCarga()` itself re-checks everything before calling `cargaProductos()`. Products must still be missing, no request may be in flight, the device must be connected, and the activity must not be finishing. If the device is offline at that moment it deliberately does nothing. The next connected report from the observer takes over, resets `intentosFallidos` to 0 and loads at once. This is the right moment to start fresh, because the failure was most likely the lost connection rather than the server.

The observer changes accordingly. On a connected report with `!cargado && !cargando` it cancels any pending retry, resets the counter and calls `cargaProductos()`. On a disconnected report, while nothing has been received yet, it cancels any pending retry and shows the no-internet message, as before. Before, that message only appeared until the first connected report. Now it appears on each disconnect until products arrive, which is what a user still looking at an empty list needs. Once `cargado` is true, connectivity changes still only update `isConnected`. A list already on screen is not thrown away and reloaded just because the network flickered.

Returning to the screen gets the same treatment through `onRestart()`. If the products never arrived, nothing is in flight and the device is connected, the counter resets and a load starts immediately. This gives the user a natural manual retry after the automatic ones are used up: leave the screen for a moment and come back. I chose `onRestart` over `onStart` or `onResume` so that the very first start does not race the observer's initial report, which already handles that case.

`muestraDatos` becomes the single place that declares success. It clears `cargando`, sets `cargado`, resets `intentosFallidos` and cancels any pending retry before handing the products to `guardaProductos` as it does now. `cargaProductos()` keeps its public shape, since it is part of the view contract and other code may call it. It only gains `cargando = true` right before `presenter.cargaDatos`. The offline branch still just shows the no-internet message, and in that branch no request starts, so `cargando` stays false.

`muestraError` still always shows the message it receives. It only counts the error as a failed load when `cargando` is true, that is, when a request from this screen was actually pending. An error the presenter reports for some other reason therefore does not schedule spurious retries. The presenter probably reports load failures through this method, since it is the only error channel of the view and `cargaDatos` is the only request this screen makes. A failure after products were already shown clears `cargando` but schedules nothing, so the existing list simply stays.

Cleanup goes in `onDestroy`. `handler.removeCallbacks(reintento)` runs before `presenter.onDestroy()`, so no delayed retry can fire into a destroyed activity and call a presenter that has already released its view. The `!isFinishing()` check in `reintentaCarga()` covers the short window while the activity is finishing but not yet destroyed.

There is one edge case worth naming. If the presenter never answers at all, for instance because its own `onDestroy` detached the view mid-request, `cargando` stays true. The observer and `onRestart` then hold back. That only happens while the activity itself is going away, so it does not strand a live screen. Also, a redundant connected report while nothing is loaded now triggers a load. That is harmless and is exactly the recovery wanted.

Consider a cold start from a notification on a weak network. Today: connected report, `carga` becomes true, request fails, a short error message shows, and the list stays empty forever. With the new lines: request fails, a retry is posted for 2000 ms, then another failure leads to 4000 ms. If the connection drops in between, the observer cancels the pending retry. The next connected report resets the counter and loads, `muestraDatos` arrives, and the list fills. In a second case the products load fine, then the network drops and returns. Today nothing reloads, and with the new lines nothing reloads either, because `cargado` is true.

The class header and the observer comment both promise a one-time load, so I update them to describe the new rule. The field comment on the old flag goes away with the flag. Two imports, `android.os.Handler` and `android.os.Looper`, are needed. A test should pin down several things. A failure followed by a connected report reloads. Three scheduled retries happen with delays of 2000, 4000 and 8000 ms, and a fourth failure schedules none. Success cancels pending retries. A connected report while a request is in flight does not send a second one. `onDestroy` leaves no retry pending.

@@ -3,12 +3,15 @@
  * ProductosActivity. The session, the adapter, isGridView, setupProductos, guardaProductos,
  * muestraFiltro and setupVista all come from the parent class. This class supplies the
  * RecyclerView and the SearchView, and it loads data through the presenter. The first connected
- * report triggers cargaProductos once. The presenter answers with muestraLista for the title and
- * muestraDatos for the products.
+ * report triggers cargaProductos. Until the products have actually arrived, failed loads are retried
+ * a few times with growing pauses, and reconnecting or returning to the screen loads them again. The
+ * presenter answers with muestraLista for the title and muestraDatos for the products.
  */
 package com.valrerio.shoescollectionapp.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -40,12 +43,21 @@
     private ListaProductosPresenterImpl presenter;
     private int idLista;
     private int idCategoria;
+    private static final int MAX_REINTENTOS = 3;
+    private static final long RETRASO_BASE_MS = 2000L;
+
     private boolean isConnected;
     /**
-     * Set on the first connected report so products load automatically only once. Until then, each
-     * disconnected report shows the no-internet message.
+     * True once the presenter has delivered the products. Until then, each connected report loads
+     * them and each disconnected report shows the no-internet message.
      */
-    private boolean carga;
+    private boolean cargado;
+    /** True while a request to the presenter has not yet answered with data or an error. */
+    private boolean cargando;
+    /** Failed loads since the last reset, used to space out and cap the automatic retries. */
+    private int intentosFallidos;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reintento = this::reintentaCarga;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +89,19 @@
         // Tapping the icon expands the search field, the same as tapping the SearchView itself.
         binding.searchview.ivSearch.setOnClickListener(v -> binding.searchview.search.setIconified(false));
 
-        // Later reconnections only update isConnected; they do not reload the list.
+        // Reconnecting loads the products again only while they have not been received yet; once
+        // they are on screen, later reports only update isConnected.
         new ConnectivityHelper(this).observe(this, isConnected -> {
             this.isConnected = isConnected;
-            if (isConnected && !carga) {
-                carga = true;
-                cargaProductos();
-            } else if (!carga) {
+            if (isConnected) {
+                if (!cargado && !cargando) {
+                    handler.removeCallbacks(reintento);
+                    intentosFallidos = 0;
+                    cargaProductos();
+                }
+            } else if (!cargado) {
+                // The next connected report takes over from any pending retry.
+                handler.removeCallbacks(reintento);
                 Mensaje.showSinInternet(this);
             }
         });
@@ -92,7 +110,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(reintento);
         presenter.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen retries at once if the products never arrived.
+        if (!cargado && !cargando && isConnected) {
+            handler.removeCallbacks(reintento);
+            intentosFallidos = 0;
+            cargaProductos();
+        }
     }
 
     @Override
@@ -133,6 +163,16 @@
     @Override
     public void muestraError(String mensaje) {
         Mensaje.muestraMensajeCorto(this, mensaje);
+        if (!cargando) {
+            return;
+        }
+        cargando = false;
+        if (!cargado && intentosFallidos < MAX_REINTENTOS) {
+            // Waits 2, 4 and then 8 seconds before each automatic retry.
+            long retraso = RETRASO_BASE_MS << intentosFallidos;
+            intentosFallidos++;
+            handler.postDelayed(reintento, retraso);
+        }
     }
 
     @Override
@@ -142,6 +182,10 @@
 
     @Override
     public void muestraDatos(List<ProductoDTO> productos) {
+        cargando = false;
+        cargado = true;
+        intentosFallidos = 0;
+        handler.removeCallbacks(reintento);
         // The products go to the parent class, which owns how the list is filled.
         guardaProductos(productos);
     }
@@ -149,6 +193,7 @@
     @Override
     public void cargaProductos() {
         if (isConnected) {
+            cargando = true;
             // The DAO sends the third argument as the idSocio of banner/productosTemporadas.
             presenter.cargaDatos(idLista, idCategoria, session.getIdSocio());
         } else {
@@ -156,6 +201,16 @@
         }
     }
 
+    /**
+     * Runs a scheduled retry. Without connection it does nothing, since the next connected report
+     * loads the products again.
+     */
+    private void reintentaCarga() {
+        if (!cargado && !cargando && isConnected && !isFinishing()) {
+            cargaProductos();
+        }
+    }
+
     @Override
     protected RecyclerView lista() {
         return binding.rvListaProductos;
